The sign-out tests check only part of what answering No should leave alone. After No they confirm the signed-in flag is set and nothing was started. They never check that the stored user survives or that the screen stays open. Both screens should be held to this.

After the No answer, each test runs three checks. The dialog is no longer showing, `loggedIn()` is still true, and `peekNextStartedActivity()` returns null. The Yes path gets a much tighter helper, `assertSignedOut`. It checks that the flag is cleared, that `loadProfile().keyid` is 0, that LoginActivity was started and that `screen.isFinishing()` is true. The No path has no such counterpart. Two faults in a handler would therefore pass both tests. A negative button that still calls `finish()` leaves the flag set and starts nothing, so every current check passes. A handler that drops the stored profile but leaves the signed-in mark set also passes.

Take the home screen as an example. If No ran `finish()` without starting login, today's checks give `loggedIn()` true and a null peek, and the test passes. With the sharper checks, `home.isFinishing()` is true and the test fails. The same goes for a No that wipes the profile: today it passes, and with the new checks `keyid` is 0 and the test fails.

I will add an `assertStillSignedIn(Activity)` helper that mirrors `assertSignedOut` and call it from both tests in place of the separate No checks. It checks the flag, that `keyid` is not 0, that nothing was started and that the screen is not finishing. Adding two more inline assertions to each test would also work, but the two paths would drift apart, and the existing helper already shows the file's habit of keeping the sign-out outcome in one place. The keyid check is written as `keyid != 0` inside `assertTrue`. That works whether the field is an int or a long, and it needs no new import.

The peek still leaves any started intent in place, so the Yes half of each test is unchanged. The delivery test's comment about nothing being cleared since the screen opened still holds, because the helper makes the same null peek. The home test still clears what opening the screen started before it makes that check. The tests should pin down that No leaves the user stored, the screen open and nothing started, on both screens.

@@ -57,6 +57,14 @@
         assertTrue(screen.isFinishing());
     }
 
+    private static void assertStillSignedIn(Activity screen) {
+        assertTrue(loggedIn());
+        // The stored user has to survive a No, not only the signed-in mark.
+        assertTrue(ProfileStore.getInstance(RuntimeEnvironment.getApplication()).loadProfile().keyid != 0);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void homeDrawerSignOutAsksAndYesClearsTheProfileAndOpensLogin() {
         login(CUSTOMER);
@@ -68,8 +76,7 @@
         home.navigationView.getMenu().performIdentifierAction(R.id.nav_signout, 0);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(loggedIn());
-        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertStillSignedIn(home);
 
         home.navigationView.getMenu().performIdentifierAction(R.id.nav_signout, 0);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -86,10 +93,9 @@
         shadowOf(staff).clickMenuItem(R.id.signout);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(loggedIn());
         // Nothing was cleared since the screen opened, so this also shows the delivery screen
         // started nothing by itself.
-        assertNull(shadowOf(staff).peekNextStartedActivity());
+        assertStillSignedIn(staff);
 
         shadowOf(staff).clickMenuItem(R.id.signout);
         answer(DialogInterface.BUTTON_POSITIVE);
